Scrolling through a chapter in vertical reading mode does more work per row than it needs to. Every row that leaves the screen requests a full garbage collection. Every row that comes in searches its view tree again for the same children, hands over the same image data twice in the usual case, and has its size applied again even when the size has not changed. This all runs on the main thread in the middle of a scroll, where it can cost frames. Please make binding and recycling rows cheap, with images, index numbers and row sizes staying exactly as they are.

The most expensive thing here is the System.gc() call that follows super.onViewRecycled(holder). A row is recycled each time it scrolls far enough away, so a reader who passes forty pages asks the runtime for a collection about forty times, all from the main thread and all while the list is moving. An explicit request is not tied to memory pressure. It makes the runtime consider the whole heap whether or not there is anything worth reclaiming, and the pauses or contention land exactly where smoothness matters.

That call also buys little. Just before it, recycleLayout is run on the row's view group, and that call, going by its name, is what gives the bitmaps back. Once a bitmap is recycled its pixel memory is either freed or no longer referenced, and the runtime collects by itself when an allocation needs room. I considered keeping the request but limiting it to every so many rows. That only makes the stall rarer, and it needs a threshold I have no basis for choosing. Dropping it is simpler and easier to defend.

The second cost is in binding. The row's index text view is found with findViewById on the root each time, and the image view is found the same way when a local file is loaded directly. The children of a row don't change between binds, so the answer is the same every time. One search in a small layout is cheap, but it is repeated for every row that appears and there is no reason to pay it more than once per row.

I want those two references to live with the row itself. The holder class is shared base code, so I would rather not give it fields that only this layout needs. The generated binding probably exposes both children as fields too, since it already does so for root, but I would have to check the layout to rely on that. A small private class holding the two views, stored as a keyed tag on the root, needs only the ids already in use here. The key is R.id.image, a valid application resource id, so it does not touch the root's plain tag. The lookup happens on first bind instead of at creation, which means I make no assumption about what kinds of holder get created.

Third, setVariable(4, imageJson) runs unconditionally at the top of the bind, and the else branch then calls it again with the same object. For a remote image, or for any image from Android 7.0 on, the second call can only mark the binding as needing a refresh it already needs. The else branch can go and the first call stays. The tempting further step is to skip that first call for old platforms loading a file directly, because the binding may start a load of its own there. I am leaving that alone: the layout may use the variable for more than the picture, and a reused row would otherwise keep the previous page's data in its binding.

Fourth, the width and height are written into the layout params and setLayoutParams is called on every bind. That call always requests a layout, so the row is measured again even if both numbers are the ones it already had. Pages in a chapter often share one size, so a reused row frequently gets identical values. Computing the height first and comparing both values against the current params lets me call setLayoutParams only when something differs. Setting the index text can still request a layout of its own, so this does not promise a layout-free bind; it only takes away a request that carries no information.

Take a 1080 px screen and an 800×1200 image. The height is 1080 * 1200 / 800 = 1620, and that is true before and after. Today a row that already measures 1080 by 1620 and is reused for another 800×1200 page still goes through setLayoutParams. With the comparison, 1080 equals 1080 and 1620 equals 1620, so the call is skipped. If the next page is 800×1000, the height comes out as 1350, the comparison fails, and the new params are applied as they are now.

A fresh row is covered by the same check. Unless its params happen to hold the target numbers already, they differ and are set on the first bind. A changed itemWidth is covered as well, because the comparison looks at the width too and reads the actual params, not a remembered copy. ReadAty calls updateItemWidth() on the adapter, and any row bound afterwards with a different width still gets resized. An image with a width of zero still fails with the same division error, so I am not altering how bad data behaves.

Only the timing of memory reclamation is observable from outside. Unreferenced objects may stay on the heap a little longer, until the runtime decides to collect, and a heap graph would look less flat between pages. The explicit release of row images is untouched, so large pixel buffers should not pile up because of this. It is still worth watching memory through a long chapter on an old, small-heap device.

A test should bind one row twice with images of equal proportions and check that the params stay at 1080 by 1620 and the second bind makes no setLayoutParams call, then bind an 800×1000 image and expect 1350. It should also check that the index text follows the item on every bind, since a reused row with stored views must never show the old number. For the direct file path, which only runs below Android 7.0, the picture has to land in the same image view as before.

@@ -3,11 +3,14 @@
  * width, with a height that keeps the image's aspect ratio, plus its index number. Images are
  * bound through the data-binding variable, except local file URLs before Android 7.0, which are
  * loaded directly with Picasso without memory caching. Bitmaps in recycled rows are released
- * through RecycleBitmapInLayout.
+ * through RecycleBitmapInLayout; no garbage collection is requested there, because rows are
+ * recycled while the user scrolls. For the same reason a row looks up its child views only once
+ * and is laid out again only when its size changes.
  */
 package com.zlw.read.anime.ui.adapter.read;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
     @Override
     public void onBindItem(BaseViewHolder holder, int pos) {
         ChapterImageJson imageJson = getItem(pos);
+        ItemChapterImageBinding binding = (ItemChapterImageBinding) holder.binding;
+        RowViews views = RowViews.of(binding.getRoot());
         holder.binding.setVariable(4, imageJson);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N &&  imageJson.url.startsWith("file")) {
@@ -48,18 +53,20 @@
             File file = new File(path);
             RequestCreator creator = HttpManager.getInstance().getPicasso().load(file);
             creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-            creator.into((ImageView) holder.binding.getRoot().findViewById(R.id.image));
-        }else{
-            holder.binding.setVariable(4, imageJson);
+            creator.into(views.image);
         }
-        ((TextView) holder.binding.getRoot().findViewById(R.id.txt_chapter_index)).setText(String.valueOf(imageJson.index));
-        ItemChapterImageBinding binding = (ItemChapterImageBinding) holder.binding;
-        ViewGroup.LayoutParams params = binding.root.getLayoutParams();
-        params.width = itemWidth;
+        views.index.setText(String.valueOf(imageJson.index));
         // Height scales with width. For a 1080 px screen and an 800×1200 image, 1080 * 1200 / 800
         // = 1620 px; multiplying before dividing keeps integer precision.
-        params.height = itemWidth * imageJson.height / imageJson.width;
-        binding.root.setLayoutParams(params);
+        int itemHeight = itemWidth * imageJson.height / imageJson.width;
+        ViewGroup.LayoutParams params = binding.root.getLayoutParams();
+        // setLayoutParams always requests a layout, so a reused row that already has the right
+        // size is left alone.
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            binding.root.setLayoutParams(params);
+        }
     }
 
     /**
@@ -86,6 +93,28 @@
             RecycleBitmapInLayout.getInstance().recycleLayout((ViewGroup) holder.itemView);
         }
         super.onViewRecycled(holder);
-        System.gc();
+    }
+
+    /**
+     * Child views of one row. They are looked up on the row's first bind and kept as a tag on its
+     * root view, so they live as long as the row does.
+     */
+    private static final class RowViews {
+        final ImageView image;
+        final TextView index;
+
+        private RowViews(View root) {
+            image = (ImageView) root.findViewById(R.id.image);
+            index = (TextView) root.findViewById(R.id.txt_chapter_index);
+        }
+
+        static RowViews of(View root) {
+            RowViews views = (RowViews) root.getTag(R.id.image);
+            if (views == null) {
+                views = new RowViews(root);
+                root.setTag(R.id.image, views);
+            }
+            return views;
+        }
     }
 }
